Once the stored list of scheduled notifications becomes empty, the wake-up alarm armed for an earlier entry stays in place. The device then wakes and runs the receiver for nothing. There is also no single call to drop every scheduled notification. Today a caller has to empty the stored array itself and has no way to withdraw the alarm.

Rescheduling should withdraw the alarm whenever nothing is left to fire. There should also be one operation that empties the stored list, cancels the alarm and hands back what was stored, so the stored list and the alarm always agree.

Two methods share the preference key "scheduledNotifications". `pruneScheduledNotifications` splits off the due entries and writes the future ones back. `scheduleNextAlarm` finds the smallest "datetime" string and arms one exact alarm for it, using a broadcast `PendingIntent` with request code 0 aimed at `AlarmReceiver`. The comment inside the loop states the gap directly: on an empty array `earliest` stays null and no alarm is set or cancelled. The `if (earliest != null)` block is the only place that touches `AlarmManager`, so an empty list falls straight through with nothing done.

Here is why that matters. Say the stored value is `[{"datetime":"20250101090000"}]` and `scheduleNextAlarm` has armed an alarm for 09:00 that day. Something then rewrites the preference to "[]", probably the JavaScript side that schedules and unschedules notifications, and asks for a reschedule. `JsBridge` does call `scheduleNextAlarm` by itself. Under the present lines `earliest` is null and the method returns with the alarm still armed. At 09:00 the device wakes, the receiver prunes an empty list, gets nothing back, reschedules, and again finds nothing. The wake-up had no purpose. Under the new lines the same call sees `earliest == null` and cancels the matching broadcast, so nothing fires at 09:00.

Cancelling needs a `PendingIntent` that matches the armed one. Matching depends on the request code and on the Intent's `filterEquals`, meaning the component here. The flags do not count. Today the `getBroadcast` call is written inline in one spot. I pull it into a small private static helper that takes the extra flags and always adds `FLAG_IMMUTABLE`. The arming path and the cancel path then build the Intent the same way and cannot drift apart. The arming path passes `FLAG_UPDATE_CURRENT` exactly as before, so the alarm it sets does not change. I move the request-code comment onto the helper and reword it to cover cancelling as well as replacing.

For cancelling I ask for the broadcast with `FLAG_NO_CREATE`. That returns null when no matching broadcast exists, and then there is nothing to withdraw. This null check is part of how `FLAG_NO_CREATE` works. It is not a defensive guard. When the broadcast does exist, I call `alarmManager.cancel(broadcast)` and then `broadcast.cancel()`. The second call stops a later `FLAG_NO_CREATE` lookup from finding a dead token. A later arming call with `FLAG_UPDATE_CURRENT` simply creates a fresh one.

I considered another route: always build the broadcast with `FLAG_UPDATE_CURRENT` and call `AlarmManager.cancel` on it. That would create a `PendingIntent` only to throw it away on every empty reschedule, and it would leave a live token behind. The `FLAG_NO_CREATE` route avoids both.

Inside `scheduleNextAlarm` I turn the condition around. When `earliest` is null, the method cancels and returns early. The arming code that followed inside the `if` moves out one level of indentation and is otherwise unchanged. It still parses with a `SimpleDateFormat("yyyyMMddHHmmss")` in the default time zone, still calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, and still logs a `ParseException` through `Log.v`. I leave the malformed-datetime case as it is. It is a separate question whether a bad entry should withdraw a good earlier alarm, and the task is about an empty list.

The second piece is a public operation to clear everything. I call it `clearScheduledNotifications`, and it returns a `JSONArray`, like `pruneScheduledNotifications`. It reads the stored string, writes "[]" back under the same key, and cancels the alarm. Then it parses the old string and returns its entries. The value "[]" is the same default both existing methods already fall back to, so the stored format does not change.

I put the write and the cancel before the parse on purpose. If the stored string has become unreadable, clearing is exactly the operation that should still recover from it. So the list is emptied and the alarm withdrawn first. After that, the `JSONException` goes through `ImplementationSwitch.throwUnchecked` followed by `return null`, the same pattern the file uses elsewhere. Take a stored value of `[{"datetime":"20250101090000"},{"datetime":"20250102090000"}]`. The new method returns that two-element array, the preference reads "[]", and no alarm remains. Take a stored value of "garbage". The preference still becomes "[]", the alarm is still cancelled, and the parse failure is rethrown unchecked.

The new method does not filter on "datetime" at all, so entries without that key are returned as stored and do not throw. That differs from pruning, and I say so in its doc comment. The order of the returned entries is the stored order. There is no reversal here, because nothing is removed from the array while it is being walked.

Existing callers keep working. `AlarmReceiver` and `BootReceiver` still prune first and reschedule second, and they receive the same array from pruning. The only difference they can notice is that an empty remaining list now cancels the alarm. After an alarm has fired, the system has probably already consumed it, so for them this is usually a no-op. `JsBridge` calls `scheduleNextAlarm` on its own and benefits most. No name that other files use is renamed, and the constructor and the `mode` field stay as they are.

Some comments have to change because they would otherwise be false. The header describes what state the methods share and says scheduling only arms, so it gains the cancel behaviour and the clearing operation. The loop comment that says "no alarm is set or cancelled" now describes the cancellation. The request-code comment moves onto the helper.

A test should pin down several things. First, scheduling over "[]" after an earlier arming leaves no matching broadcast, checked with `FLAG_NO_CREATE` returning null. Second, scheduling over "[]" with no alarm ever armed does nothing and does not throw. Third, clearing a two-entry list returns both entries in stored order and leaves the preference at "[]". Fourth, clearing an unparsable value still resets the preference before the unchecked exception surfaces. Fifth, a non-empty list still arms an alarm at the parsed time of the smallest string.

@@ -2,8 +2,10 @@
  * Keeps a JSON array of scheduled notifications in shared preferences under
  * "scheduledNotifications", each with a "datetime" string in yyyyMMddHHmmss form. Pruning splits
  * off entries whose time has come and writes only future ones back. Scheduling reads the same
- * stored array and arms a single exact wake-up alarm for its earliest entry. The preference key
- * and the date format are the only state the two methods share.
+ * stored array and arms a single exact wake-up alarm for its earliest entry, or cancels that alarm
+ * once the array is empty. Clearing empties the stored array and cancels the alarm in one step.
+ * The preference key, the date format and the alarm's broadcast are the only state the methods
+ * share.
  */
 package unnamed;
 
@@ -62,6 +64,28 @@
         }
     }
 
+    /**
+     * Empties the stored list and cancels the pending wake-up alarm, returning every entry that
+     * was stored in its stored order, with or without a "datetime" key. The list is emptied and
+     * the alarm cancelled even when the stored value is unreadable; that JSONException is then
+     * rethrown unchecked.
+     */
+    public final JSONArray clearScheduledNotifications() {
+        Context context = this.context;
+        SharedPreferences sharedPreferences = OsInfo.get(context);
+        String stored = sharedPreferences.getString("scheduledNotifications", "[]");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("scheduledNotifications", "[]");
+        edit.apply();
+        cancelAlarm(context);
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            ImplementationSwitch.throwUnchecked(e);
+            return null;
+        }
+    }
+
     public final void scheduleNextAlarm() {
         String earliest;
         Context context = this.context;
@@ -73,7 +97,7 @@
             for (int i = notifications.length() - 1; i >= 0; i--) {
                 JSONObject notification = notifications.getJSONObject(i);
                 // Uses the same string ordering, so the smallest string is the earliest time; on
-                // an empty array earliest stays null and no alarm is set or cancelled.
+                // an empty array earliest stays null and any armed alarm is cancelled below.
                 if (earliest == null || notification.getString("datetime").compareTo(earliest) < 0) {
                     earliest = notification.getString("datetime");
                 }
@@ -82,24 +106,43 @@
             ImplementationSwitch.throwUnchecked(e);
             return;
         }
-        if (earliest != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT gives a matching PendingIntent on every
-            // call, so AlarmManager replaces the earlier alarm instead of adding a second one.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (earliest == null) {
+            // Nothing left to fire: withdraw an alarm armed for entries that have since been
+            // removed, so the device is not woken for an empty list.
+            cancelAlarm(context);
+            return;
+        }
+        PendingIntent broadcast = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Reads the digits in the device's default time zone, so stored values are treated as
+        // local wall-clock time.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            Date date = simpleDateFormat.parse(earliest);
+            // Exact and allowed while idle, so the alarm fires on time even in Doze;
+            // RTC_WAKEUP wakes the device.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTime(), broadcast);
+        } catch (ParseException e) {
+            // A malformed datetime is only logged and leaves no alarm set.
+            Log.v("Exception", e.getLocalizedMessage());
+        }
+    }
+
+    private static void cancelAlarm(Context context) {
+        // FLAG_NO_CREATE yields null when no matching broadcast is armed, so there is nothing to
+        // withdraw in that case.
+        PendingIntent broadcast = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Reads the digits in the device's default time zone, so stored values are treated as
-            // local wall-clock time.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            try {
-                Date date = simpleDateFormat.parse(earliest);
-                // Exact and allowed while idle, so the alarm fires on time even in Doze;
-                // RTC_WAKEUP wakes the device.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTime(), broadcast);
-            } catch (ParseException e) {
-                // A malformed datetime is only logged and leaves no alarm set.
-                Log.v("Exception", e.getLocalizedMessage());
-            }
+            alarmManager.cancel(broadcast);
+            broadcast.cancel();
         }
+    }
+
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        // Request code 0 and the same receiver Intent give a matching PendingIntent on every
+        // call, so AlarmManager replaces or cancels the one alarm instead of adding a second one.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public AssetMediaFactory(Context context, byte mode) {
